The test for reading a stream as text covers only one boundary case. A two-byte character is placed across the 4096-byte mark once, at a single offset. Three- and four-byte characters are never tested. Neither are the other ways a character can be split at that mark, a later read boundary, or text with no ASCII at all.

A decoder that joins partial characters wrongly in any of those cases would pass today. I want the stream-reading checks widened to cover these cases, so the conversion is trusted for non-Latin content as well.

Today the stream test builds 4095 'a's followed by "\u00e9\u00fc" and encodes it with the default charset through getBytes. It then compares WSHelper.getInputStreamAsString on those bytes against new String(bytes). Its comment explains the point of the layout. Under a UTF-8 default, é takes bytes 4095 and 4096, so it sits across the 4096-byte boundary. That suggests the helper probably reads the stream in 4096-byte pieces and must carry a partial character from one piece into the next.

That single layout tests one split of one character width. A two-byte character can only split one way, 1|1, so é covers that case. A three-byte character can split 2|1 or 1|2, and a four-byte one can split 3|1, 2|2 or 1|3. A naive implementation might decode each chunk on its own with new String(chunk). Another might keep a leftover of at most one byte. Either could pass the current test and still garble other characters. The test also never crosses a second boundary. A bug that only appears when leftover state is carried a second time, or when the buffer is reused, would go unnoticed.

I want the expected value worked out the same way as now, as new String of the same bytes. That keeps the comparison honest whatever the default charset is, and the existing comment already states this. So the natural shape is a private helper that takes a padding count and a tail string. It builds padding 'a's followed by the tail, encodes it, and asserts the round trip. It adds the padding to the assertion message so a failure inside a loop says which offset broke. JUnit's assertEquals with a message string covers that, and java.util.Arrays.fill builds the run of 'a's, so the only new import is Arrays.

The existing test then becomes a single call with 4095 and "\u00e9\u00fc". The text it checks is character for character the same as before: 4095 'a's, then é, then ü. The expected value is still new String(bytes), so the check is neither dropped nor loosened. Its comment about bytes 4095 and 4096 still holds, and I keep it on the call.

For the three-byte case I use the euro sign, "\u20ac", followed by "!" so there is something after it. I loop the padding from 4093 to 4096. At 4093 the sign fills bytes 4093 to 4095 and ends just before the mark. At 4094 it fills 4094 to 4096, a 2|1 split. At 4095 it fills 4095 to 4097, a 1|2 split. At 4096 it starts right on the mark. So one loop covers ending before, both splits, and starting after.

For four bytes I use the surrogate pair "\ud83d\ude00", which UTF-8 encodes in four bytes. Running the padding from boundary - 4 to boundary covers ending before, 3|1, 2|2, 1|3 and starting after. I run that for boundary 4096 and again for 8192, which is the next multiple of 4096 and so probably the second read boundary if the reader takes 4096 bytes at a time. That gives ten layouts from two short nested loops. This test also matters because the character is a surrogate pair in Java. A decoder that handled byte carry-over but split output between the two char halves would show up here.

A third case takes away the ASCII padding altogether: 3000 euro signs and nothing else, 9000 bytes under UTF-8. 4096 is 3 × 1365 + 1 and 8192 is 3 × 2730 + 2, so a character straddles both boundaries. At the first the split is 1|2, since the sign starting at byte 4095 has one byte before the mark. At the second the split is 2|1. Every piece of the stream then begins or ends inside a character, which is the worst case for carry-over logic. It runs through the same helper with a padding of zero. That builds an empty char array and so adds nothing in front of the tail.

I considered a parameterized test, but the file only uses the plain Test annotation. I cannot be sure the params artifact is on the test classpath, so loops inside ordinary tests are safer. An empty-stream case would be easy to add, but I do not know whether the helper returns an empty string or something else for no input. Pinning that down would be guessing at behaviour rather than testing a boundary, so I leave it out.

On charsets: the byte arithmetic in the comments assumes a UTF-8 default, just as the existing comment does. Under another default, say a single-byte Western charset, the euro may encode as one byte and the emoji as a replacement '?'. The tests still compare like with like and pass when the helper is correct. They just no longer straddle anything. That matches how the existing test already behaves, and I do not want to turn it into a skip, because that would weaken a check that runs today.

The class header says that three more tests cover the handler, the stream reading and the attachment serialization. That count becomes false once the stream reading has four tests of its own. I reword it to "More tests cover" and say that the stream reading is checked with two-, three- and four-byte characters across the first and a later read boundary. The sentence about shared state stays as it is.

The helper goes at the end of the class, after the serialization test, so the test methods keep their current order and the stream tests sit together. Nothing outside this test class changes. The tests call only getInputStreamAsString, as the existing test does, plus standard library and JUnit methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that CartridgeDAOMapper copies a service deploy request into a CartridgeDAO, and a
  * CartridgeDAO back into a service CartridgeInfoType, with enums, patches and attachments. It also
- * checks that an unknown log level makes the second copy fail. Three more tests cover
- * CartridgeHandler's lookup by key, WSHelper's reading of a stream as text, and AttachmentDAO
- * serialization. Each test builds its inputs by hand. Only the handler test touches shared state,
+ * checks that an unknown log level makes the second copy fail. More tests cover CartridgeHandler's
+ * lookup by key, WSHelper's reading of a stream as text, with characters of two, three and four
+ * bytes straddling the first and a later read boundary, and AttachmentDAO serialization. Each
+ * test builds its inputs by hand. Only the handler test touches shared state,
  * the instance from CartridgeHandler.getInstance, and it removes what it adds.
  */
 package oracle.communications.sce.cartridgemanagement.ws.sdk;
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -155,16 +157,50 @@
 
     @Test
     void aStreamIsReadAsTextWithCharactersAcrossReads() throws Exception {
-        StringBuilder text = new StringBuilder();
         // With a UTF-8 default charset, the 4095 'a's fill bytes 0 to 4094 and the two-byte é
         // takes bytes 4095 and 4096, straddling the 4096-byte boundary. The expected string
         // decodes with the same default charset that getBytes used.
-        for (int i = 0; i < 4095; i++) {
-            text.append('a');
-        }
-        text.append("\u00e9\u00fc");
-        byte[] bytes = text.toString().getBytes();
-        assertEquals(new String(bytes), WSHelper.getInputStreamAsString(new ByteArrayInputStream(bytes)));
+        assertReadAsText(4095, "\u00e9\u00fc");
+    }
+
+    /**
+     * With a UTF-8 default charset the three-byte euro sign starts at byte 4093, 4094, 4095 or
+     * 4096 as the padding grows from 4093 to 4096, so it ends just before the 4096-byte boundary,
+     * straddles it split two and one, then one and two, and finally starts right on it.
+     */
+    @Test
+    void aThreeByteCharacterIsReadAtEverySplitOfTheFirstBoundary() throws Exception {
+        for (int padding = 4093; padding <= 4096; padding++) {
+            assertReadAsText(padding, "\u20ac!");
+        }
+    }
+
+    /**
+     * The four-byte character, a surrogate pair in Java, is placed at every split of the first
+     * 4096-byte boundary and of the second one at 8192, from ending just before it to starting
+     * right on it.
+     */
+    @Test
+    void aFourByteCharacterIsReadAcrossTheFirstAndALaterBoundary() throws Exception {
+        for (int boundary = 4096; boundary <= 8192; boundary += 4096) {
+            for (int padding = boundary - 4; padding <= boundary; padding++) {
+                assertReadAsText(padding, "\ud83d\ude00");
+            }
+        }
+    }
+
+    /**
+     * A text of 3000 euro signs is 9000 bytes with a UTF-8 default charset. Since neither 4096 nor
+     * 8192 is a multiple of three, a character straddles each of those boundaries with no ASCII
+     * padding before it.
+     */
+    @Test
+    void aTextOfOnlyMultiByteCharactersIsReadWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append('\u20ac');
+        }
+        assertReadAsText(0, text.toString());
     }
 
     /**
@@ -185,4 +221,16 @@
         AttachmentDAO copy = (AttachmentDAO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertArrayEquals(new byte[] { 1, 2, 3 }, copy.getDataSource().getInputStream().readAllBytes());
     }
+
+    /**
+     * Builds padding 'a's followed by tail, encodes it with the default charset and checks that
+     * WSHelper reads the bytes back as the string that the same default charset decodes.
+     */
+    private static void assertReadAsText(int padding, String tail) throws Exception {
+        char[] prefix = new char[padding];
+        Arrays.fill(prefix, 'a');
+        byte[] bytes = (new String(prefix) + tail).getBytes();
+        assertEquals(new String(bytes), WSHelper.getInputStreamAsString(new ByteArrayInputStream(bytes)),
+                     "padding " + padding);
+    }
 }
